The reflective helpers in the data base class each do the same work in their own way. The string form and the map form both fetch the sorted field names, call each getter and throw away nulls, written out twice. The string form then strips a trailing separator it never needed to add. The getter lookup gets to its empty-string result by way of a null method and a caught NullPointerException. Please make field reading happen in one place and untangle these paths. Every output must stay exactly as it is today, including order, the skipped fields and the sign exclusions.

Right now toString and toMap each call getFieldsName, loop over the sorted names, call invokeMethod on each (toMap on all but sign and sign_type), and drop anything that comes back null. After that they differ in only two ways. toString drops a value whose text is empty. toMap skips the names sign and sign_type and drops a value only when obj.equals("") holds. The shared part is the loop itself, and it is written twice. Any future change to how fields are read, such as a different name source, would have to be made in both places and kept in step by hand.

I plan a private helper, readValues, that walks getFieldsName once. It calls invokeMethod for each name and keeps the non-null results as name/value pairs in sorted order. Both public methods then apply only their own filters. I am deliberately not returning a map here, even though toMap builds one. Nothing in getFieldsName stops a subclass and its direct superclass from declaring the same field name. In that case toString currently prints the pair twice, and a keyed collection would quietly fold the pair into one. So the helper returns a List of Map.Entry built with AbstractMap.SimpleImmutableEntry, which keeps duplicates and order exactly. toMap still writes into a HashMap, and a duplicate there just overwrites with the same value, as it does now.

I keep the two empty-value checks separate because they really do differ. toString tests the text of the value, and toMap tests equality with the empty string. Merging them into one rule would change which values toMap keeps for objects whose toString is empty. The sign check stays inside toMap for the same reason: toString must keep emitting sign and sign_type. One small shift is that the sign getters are now invoked on the toMap path as well, before being skipped. toString already calls them, and invokeMethod turns any failure into "", so the only cost is one extra plain getter call.

The string assembly in toString appends "name=value&" and then checks whether the last character is & before trimming it. That check can never fail once something has been appended, because the last thing appended is always &. Putting the separator before every pair except the first gives the same text with no trimming step. With no values the builder stays empty and the result is still an empty string.

invokeMethod has the most roundabout path. A SecurityException from getMethod is swallowed and leaves method null. The following invoke then throws NullPointerException, which the broad catch turns into "". The result is correct but hard to follow. A NoSuchMethodException already returns "" directly, so catching both in one multi-catch gives the same result without passing through a null. The second block can return the result of method.invoke straight away instead of going through a local that starts as null. Multi-catch needs Java 7, which the diamond in new HashMap<>() already requires.

Take a BindCardPayBody with acct_name set to "A1", card_no set to "", and sign set to "abc", and assume its other getters return null. Today toString gives "acct_name=A1&sign=abc". card_no is dropped for its empty text, and the final & is trimmed. toMap gives {acct_name=A1}. After the change the helper yields acct_name, card_no and sign in that order. toString drops card_no, joins the rest into "acct_name=A1&sign=abc", and toMap again returns only acct_name. A body whose every getter returns null or "" gives "" and an empty map, both before and after.

The imports need AbstractMap, ArrayList and List. The comment about sign in toMap still holds, and the comment on the empty-value test still describes toMap's rule. I am rewording the toString comment about removing the trailing &, and the invokeMethod comment about the NullPointerException route, because neither would be true afterwards. getFieldsName and the file header stay as they are.

A test should subclass Base with a field that has no getter, one whose getter throws, an empty string, and a sign field. It should check that toString is alphabetical, has no leading or trailing &, and keeps sign, and that toMap leaves out sign, the empty string and both unreadable fields. A second subclass that redeclares a superclass field name should show that the duplicate pair still appears twice in toString.

@@ -10,8 +10,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,20 +29,20 @@
     public String toString() {
         // Names arrive sorted, so pairs appear alphabetically rather than in declaration order,
         // e.g. acct_name before card_no.
-        String[] strs = getFieldsName();
         StringBuilder builder = new StringBuilder();
-        for (String str : strs) {
-            Object obj = invokeMethod(this, str);
-            // Null values and values whose text is empty are skipped, so a key never appears with
-            // nothing after the = sign.
-            if (obj != null && !"".equals(obj.toString())) {
-                builder.append(str + "=" + obj + "&");
+        for (Map.Entry<String, Object> entry : readValues()) {
+            Object obj = entry.getValue();
+            // Values whose text is empty are skipped, so a key never appears with nothing after
+            // the = sign.
+            if ("".equals(obj.toString())) {
+                continue;
             }
-        }
-        // Removes the trailing & left by the loop. With no values the builder is empty and the
-        // result is an empty string.
-        if (builder.length() > 0 && builder.lastIndexOf("&") == builder.length() - 1) {
-            builder.setLength(builder.length() - 1);
+            // The & goes before every pair but the first. With no values the builder stays empty
+            // and the result is an empty string.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey() + "=" + obj);
         }
         return builder.toString();
     }
@@ -50,22 +53,38 @@
      * @return Map
      */
     public Map toMap() {
-        String[] strs = getFieldsName();
         Map<String, Object> map = new HashMap<>();
-        for (String str : strs) {
+        for (Map.Entry<String, Object> entry : readValues()) {
+            String str = entry.getKey();
             // sign and sign_type are skipped only here; toString still includes them.
             if ("sign_type".equals(str) || "sign".equals(str)) {
                 continue;
             }
-            Object obj = invokeMethod(this, str);
+            Object obj = entry.getValue();
             // obj.equals("") matches only an empty String, whereas toString also drops any object
             // whose toString is empty.
-            if (obj == null || obj.equals("")) {
+            if (obj.equals("")) {
                 continue;
             }
             map.put(str, obj);
         }
         return map;
+    }
+
+    /**
+     * Reads every listed field through its getter in sorted name order and keeps the non-null
+     * values. A list rather than a map, so a name declared in both classes still appears twice.
+     */
+    private List<Map.Entry<String, Object>> readValues() {
+        String[] strs = getFieldsName();
+        List<Map.Entry<String, Object>> values = new ArrayList<>(strs.length);
+        for (String str : strs) {
+            Object obj = invokeMethod(this, str);
+            if (obj != null) {
+                values.add(new AbstractMap.SimpleImmutableEntry<String, Object>(str, obj));
+            }
+        }
+        return values;
     }
 
     /**
@@ -103,24 +122,20 @@
         // Getter name is built by capitalising the first letter, so card_no looks up getCard_no; the
         // root locale keeps "i" an "I" whatever the device's language (Turkish gives a dotted İ).
         fieldName = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1); // 将属性的首字符大写，方便构造get，set方法
-        Method method = null;
-        // A SecurityException is swallowed and leaves method null, so the invoke below throws
-        // NullPointerException, which the second catch turns into "".
+        Method method;
+        // A missing getter, or one refused with a SecurityException, reads as "".
         try {
             method = ownerClass.getMethod("get" + fieldName); // 获取当前对象fieldName的get方法
-        } catch (SecurityException e) {
-        } catch (NoSuchMethodException e) { // 如果没有fieldName该属性的get方法，返回""
+        } catch (NoSuchMethodException | SecurityException e) { // 如果没有fieldName该属性的get方法，返回""
             return "";
         }
-        Object object = null;
         // Any failure inside the getter, wrapped as InvocationTargetException, also yields "", so
         // the field is skipped by both callers.
         try {
-            object = method.invoke(clazz); // 调用对象fieldName属性的get方法
+            return method.invoke(clazz); // 调用对象fieldName属性的get方法，返回fieldName的值
         } catch (Exception e) {
             return "";
         }
-        return object; // 返回fieldName的值
     }
 
 
